Downloads always go to a removable volume whenever one is mounted: the storage helper picks the last secondary external files directory and only falls back to the primary one when it cannot make the folder. Users who want downloads kept on the phone's own storage have no way to ask for that. The free-space figure shown before downloading is also always measured on that chosen volume. The helper should let callers state which volume they prefer and report free space for that choice. Callers should also be able to tell which kind of volume a returned path ended up on. Existing calls must behave exactly as today.

Today getExternalPath on API 19+ hands off to getPathInSDCard. That method reads the primary dir from getExternalFilesDir(null), walks getExternalFilesDirs(null) and keeps the last non-null entry that differs from the primary path. It then tries to create the parent folder there. Only if that mkdir fails does it retry on the primary path. So the choice of volume is fixed inside the helper: any mounted secondary volume wins, and the primary volume is only a fallback for failure. getAvailableMemoryInBytes follows the same route through getPathInSDCard with ".temp", so the free-space number always describes the volume the helper would choose on its own.

The file already carries a StorageVolume.Type enum with INTERNAL, EXTERNAL and USB, but nothing uses it. It is the natural way for a caller to state a preference. I will thread an optional StorageVolume.Type through the path and free-space methods instead of inventing a boolean flag or a new enum. A boolean would say nothing new, and the enum already describes exactly the distinction I need.

The existing signatures stay and delegate with StorageVolume.Type.EXTERNAL. Under the current logic, that value reproduces today's behaviour exactly. DownloadUtility calls getExternalPath(context, dir) and MyCinemaDownloadFragment calls getAvailableMemoryInBytes(context), so both keep getting the same strings and numbers. Only callers that opt in with INTERNAL see a difference.

The meaning of each enum value has to be honest about what the platform offers. getExternalFilesDirs returns a list of directories with no hint whether a secondary entry is an SD card or a USB device. So I cannot really honour USB as distinct from EXTERNAL. I will treat INTERNAL as "stay on the primary dir" and every other value, USB included, as "prefer a secondary volume". I will say so in the Javadoc. Writing the check as preferredType != StorageVolume.Type.INTERNAL also means a null preference behaves like the default, without a separate guard.

In getPathInSDCard the change is small. The loop that overwrites externalPath only runs when the preference is not INTERNAL. With INTERNAL, externalPath stays equal to internalPath and the folder is created on the primary dir. The existing fallback then retries the same primary path. That retry is redundant but harmless: if the first mkdir failed, the second gives null as well, which matches the documented "null if both attempts fail". I leave that fallback as it is rather than special-casing it, so the non-INTERNAL path stays byte-for-byte the same logic. The comment above the loop has to change, because "the last non-null entry that differs from the primary dir wins" is no longer true when INTERNAL is requested.

Below KITKAT, getExternalPath builds the path from JioVodApplication's getExternalFilesDir(null) and ignores the preference. getExternalFilesDirs does not exist there, so only one volume is reachable anyway. That branch is left alone, and the new overload's Javadoc notes that INTERNAL and EXTERNAL give the same result before API 19.

getAvailableMemoryInBytes gets a matching overload that passes the preference into getPathInSDCard. The rest stays as it is: the guard through isExternalStorageAvailable, the null fallback to Environment.getDataDirectory(), and the StatFs arithmetic. The side-effect comment about creating ".temp" stays true, but it now says the folder goes on the volume chosen for the preference. With INTERNAL, the ".temp" folder lands on the primary dir instead of the secondary one. That is the point: the number shown should describe where the download will actually go.

Callers also need to know whether an EXTERNAL request really landed on a secondary volume, because the mkdir fallback can silently put it on the primary dir. For that I add a small classifier taking a context and a path. It returns INTERNAL for a null path, for any path below API 19, and for paths that start with the primary external files dir. It returns EXTERNAL otherwise. The prefix test uses a case-insensitive regionMatches, in line with the equalsIgnoreCase the loops already use to compare against the primary path. It never returns USB, for the same reason as above. It reads getExternalFilesDir(null) the same way getPathInSDCard does, so it shares that method's assumption that the primary dir resolves.

Here is an example with primary dir /storage/emulated/0/Android/data/app/files, one SD volume at /storage/AB12-CD34/Android/data/app/files, and parentDirectory "downloads". The old and the delegating new getExternalPath both return /storage/AB12-CD34/Android/data/app/files/downloads. The new call with INTERNAL returns /storage/emulated/0/Android/data/app/files/downloads. Classifying those two results gives EXTERNAL and INTERNAL. On a device with no secondary volume, files holds only the primary dir. Every preference then returns the primary path and the classifier reports INTERNAL.

A second example is the failure case. Say mkdir fails on the SD volume but succeeds on the primary. An EXTERNAL request then returns the primary path through the existing fallback, and the classifier reports INTERNAL. That is exactly the signal a caller needs to tell the user the SD card was not usable. If both fail, the result is null, and the classifier also reports INTERNAL. The Javadoc states this so callers check for null first.

Nothing else in the file needs to move. isExternalStorageAvailable keeps its current answer, because it only decides whether to consult external dirs at all. MainLandingActivity and DownloadUtility use it as a gate, and changing it is not part of this. The StorageVolume class comment gets a short note that the type now selects and reports the download volume.

Tests should pin down several cases. Default calls match INTERNAL-free behaviour on devices with and without a secondary volume. INTERNAL never returns a path under a secondary dir even when one is present. A null preference behaves like EXTERNAL. The free-space overload measures the primary volume under INTERNAL. The classifier maps the primary path, a secondary path and null to INTERNAL, EXTERNAL and INTERNAL respectively. Below API 19 the preference should make no difference.

@@ -31,12 +31,31 @@
      * @return the path for external storage for API 19+, default directory otherwise
      */
     public static String getExternalPath(Context context, String parentDirectory) {
+        return getExternalPath(context, parentDirectory, StorageVolume.Type.EXTERNAL);
+    }
+
+    /**
+     * Returns the path for downloads on the preferred kind of volume and creates parent directory
+     * at the path if it does not exist for Android version 4.4+ / API 19+.
+     * <p>
+     * With {@link StorageVolume.Type#INTERNAL} the primary external files dir is used even when a
+     * secondary volume is mounted. Any other value, null included, prefers a secondary volume,
+     * since the platform does not tell an SD card from a USB device here. Below API 19 only the
+     * primary volume is reachable, so the preference makes no difference.
+     *
+     * @param context         App context.
+     * @param parentDirectory folder to create on the chosen volume
+     * @param preferredType   volume to prefer
+     * @return the path for external storage for API 19+, default directory otherwise
+     */
+    public static String getExternalPath(Context context, String parentDirectory,
+                                         StorageVolume.Type preferredType) {
         String extPath = "";
         // Below KITKAT the path is built on the primary external files dir and ends with a
         // separator. The API 19+ path has no trailing separator and can be null when no folder
         // could be created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            extPath = getPathInSDCard(context, parentDirectory);
+            extPath = getPathInSDCard(context, parentDirectory, preferredType);
         } else {
             extPath = JioVodApplication.getApplicationInstance().getExternalFilesDir(null) + File.separator +
                     parentDirectory + File.separator;
@@ -50,20 +69,26 @@
      * By default, the files are stored in /Android/data/<packagename>/files/.
      *
      * @param context Context, for file span
+     * @param preferredType {@link StorageVolume.Type#INTERNAL} keeps the primary dir, any other
+     *                      value prefers a secondary volume
      * @return the path for external storage on SDCard
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static String getPathInSDCard(Context context, String parentDirectory) {
+    private static String getPathInSDCard(Context context, String parentDirectory,
+                                          StorageVolume.Type preferredType) {
         File file = context.getExternalFilesDir(null);
         File[] files = context.getExternalFilesDirs(null);
         String internalPath = file.getAbsolutePath();
         String externalPath = internalPath;
-        // getExternalFilesDirs can hold null entries for unmounted volumes. The last non-null
-        // entry that differs from the primary dir wins, and with none the primary path stays.
-        for (int i = 0; i < files.length; i++) {
-            File f = files[i];
-            if (f != null && !f.getAbsolutePath().equalsIgnoreCase(internalPath)) {
-                externalPath = f.getAbsolutePath();
+        // getExternalFilesDirs can hold null entries for unmounted volumes. Unless the primary
+        // volume is asked for, the last non-null entry that differs from the primary dir wins,
+        // and with none the primary path stays.
+        if (preferredType != StorageVolume.Type.INTERNAL) {
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                if (f != null && !f.getAbsolutePath().equalsIgnoreCase(internalPath)) {
+                    externalPath = f.getAbsolutePath();
+                }
             }
         }
         // Falls back to the primary dir only when the folder cannot be made on the chosen volume.
@@ -126,11 +151,23 @@
      * @return Available Memory.
      */
     public static long getAvailableMemoryInBytes(Context context) {
+        return getAvailableMemoryInBytes(context, StorageVolume.Type.EXTERNAL);
+    }
+
+    /**
+     * Gets the available memory in bytes on the volume downloads would use for the given
+     * preference.
+     *
+     * @param context       App context.
+     * @param preferredType volume to prefer, as for getExternalPath
+     * @return Available Memory.
+     */
+    public static long getAvailableMemoryInBytes(Context context, StorageVolume.Type preferredType) {
         String pathToCheck = Environment.getDataDirectory().getAbsolutePath();
         if (isExternalStorageAvailable(context)) {
-            // Measures the volume getPathInSDCard would choose, creating a ".temp" folder there as
-            // a side effect.
-            pathToCheck = getPathInSDCard(context, ".temp");
+            // Measures the volume getPathInSDCard would choose for the preference, creating a
+            // ".temp" folder there as a side effect.
+            pathToCheck = getPathInSDCard(context, ".temp", preferredType);
             if (pathToCheck == null) {
                 pathToCheck = Environment.getDataDirectory().getAbsolutePath();
             }
@@ -144,7 +181,30 @@
     }
 
     /**
-     * Holder for the storage volume type.
+     * Tells which kind of volume a path returned by getExternalPath lies on. Paths under the
+     * primary external files dir, null paths and all paths below API 19 count as
+     * {@link StorageVolume.Type#INTERNAL}; paths on any other volume count as
+     * {@link StorageVolume.Type#EXTERNAL}, since SD cards and USB devices are not told apart.
+     * Check the path for null first, as a null path means no folder could be created.
+     *
+     * @param context App context.
+     * @param path    path to classify
+     * @return the volume type of the path
+     */
+    public static StorageVolume.Type getVolumeType(Context context, String path) {
+        if (path == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return StorageVolume.Type.INTERNAL;
+        }
+        File file = context.getExternalFilesDir(null);
+        String internalPath = file.getAbsolutePath();
+        if (path.regionMatches(true, 0, internalPath, 0, internalPath.length())) {
+            return StorageVolume.Type.INTERNAL;
+        }
+        return StorageVolume.Type.EXTERNAL;
+    }
+
+    /**
+     * Holder for the storage volume type, used to pick and report the download volume.
      */
     public static final class StorageVolume {
 
